On the quote detail screen, a single tap on the delete button removes the quote straight away. There is no confirmation step and no way to back out, so a stray tap next to the edit button can destroy a quote that someone has to re-enter from scratch.

Deleting should first ask the user to confirm. Where the quote has already loaded, the prompt should name its origin and destination ports so the user knows which quote is about to go. Cancelling should leave everything untouched. Confirming should behave exactly as deletion does today.

Today the click handler routes `R.id.bt_delete` straight to `del()`. That method shows the loading indicator and fires the delete request for `WebAPI.SXSHIPPINGDETAIL + "/" + mId`. On success it toasts "删除成功" and finishes the screen. Nothing sits between the tap and the server call. The delete button lives on the same screen as the header's edit action. A detail view like this is mostly read, so one mistaken touch is enough to make the server drop the quote irreversibly.

What I want is a modal confirmation in front of `del()`. `del()` itself stays exactly as it is: the same URL, the same token parameter, the same loading, toast and finish behaviour in each callback. Only the path into it changes. The `bt_delete` case in `onClick` calls a new confirmation method. That method's positive button calls `del()`.

For the dialog I'll use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I'm not sure the project pulls in an AppCompat dialog, and the framework one needs nothing beyond the Android SDK the file already builds against. I'm avoiding a custom view or a second activity. Two buttons and a message are all this needs, and the file's style is plain anonymous listeners. An anonymous `DialogInterface.OnClickListener` fits in with the existing `OKHttpGetListener` and `ResponseCallbackWrapper` instances. Inside it, `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so there is no ambiguity, and calling `del()` from there reaches the outer private method as usual.

The message should say which quote is going away. The fetch callback already reads `getRiseport()` and `getGoalport()` from the parsed bean for `tv_ship1` and `tv_ship2`. I'll keep those two values in fields as the success callback sets the views. Because `onResume` fetches again, the fields follow whatever the server last returned, including after a return from the edit screen. The message is built at tap time, not when the dialog class loads, so it always reflects the latest fetch.

For example, if the last fetch returned a riseport of "宁波" and a goalport of "鹿特丹", the prompt reads "确定要删除 宁波 → 鹿特丹 的报价吗？". Under the present lines the same tap skips any prompt and immediately shows the loading indicator and sends the delete.

There are two edge cases around those fields. First, the user may tap delete before the first fetch returns, or after every fetch so far has failed. The error callback only toasts and leaves the fields untouched, so both are still null. Second, the server may send an empty port name. I'll check both values with `TextUtils.isEmpty` and fall back to the generic "确定要删除这条报价吗？" when either one is missing. That way the prompt never shows "null → null". Deletion still works in that state, as it does today, since `del()` only needs the cached user token and `mId`, which `init` sets from the intent before anything else.

The fields are declared as `String` because the getters feed `setText` and the bean is a Gson-parsed data class, so they probably return `String`. That should still be confirmed against the bean, but nothing else about the bean is touched.

Repeated taps need thought. Without a guard, tapping the button twice quickly stacks two dialogs, and confirming both would send two delete requests. The dialog is modal, so once it is up the button underneath can't be reached. But the click that opens it can race a second click already queued. I'll keep the dialog in a field and return early if it is showing. I'll also return early if `isFinishing()` is true. Showing a window while the activity is going away is what produces the bad-token crash, and there is nothing left to confirm at that point anyway.

The dialog field also lets me clean up. If the screen is destroyed while the confirmation is open, the window leaks, for instance on a rotation without a config override or when the system reclaims the activity. So I'll override `onDestroy` to dismiss the dialog when it is showing, clear the field, and then call `super.onDestroy()`. The base class presumably does its own teardown there, so I call through rather than replacing it. I put the override just above `getLayout`, next to the other lifecycle override, `onResume`.

Cancelling uses `setNegativeButton("取消", null)`. With a null listener the framework just dismisses the dialog, so nothing is sent and the loading indicator is never shown. The back key and an outside tap also dismiss it, which is the default for an `AlertDialog`, and I don't need to change that. `del()` runs only from the positive button labelled "删除", under the title "删除报价". These strings are Chinese literals inline, matching "报价详情", "编辑" and "删除成功" already in the file rather than moving anything into resources.

Other changes follow from this. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. The header comment at the top of the class currently says the delete button sends a delete request for the id. That becomes false, so I'll reword it to say the button asks for confirmation first, naming the route once loaded, and only then sends the request. The comment in `onClick` about only the back, edit and delete views registering the listener stays true, because the dialog uses its own listener type.

Intent handling is unchanged. Whoever launches the screen still passes the quote id as the "id" string extra, the test does the same, and the screen loads that quote the same way. What changes for anything driving the screen is that a click on `bt_delete` no longer sends the request by itself. The positive button of the shown dialog must be clicked as well. A test driving deletion should pin exactly that.

After clicking `bt_delete`, a dialog is showing and no delete request has gone out. Clicking its negative button leaves the activity open with no request sent. Clicking its positive button sends the delete for the intent's id, and the activity finishes once the server answers successfully. A second case should check the message: after the detail fetch succeeds, it contains both port names. Before the fetch or after a failed one, it is the generic wording. A third should check that a second click on `bt_delete` while the dialog is up does not create another dialog.

@@ -3,13 +3,17 @@
  * from the "id" intent extra, binds the views and wires the clicks. getShipDetail then fetches
  * JSON with the user's token and fills each text view from the parsed bean, and onResume repeats
  * that fetch. The right-hand header button opens ShippingBoajiaDetailActivity with the same id and
- * an edit flag of 1. The delete button sends a delete request for that id and closes the screen
- * once it succeeds.
+ * an edit flag of 1. The delete button first asks the user to confirm, naming the quote's route
+ * once it has loaded, and only then sends a delete request for that id and closes the screen once
+ * it succeeds.
  */
 package com.veldador.sxyx.activity.shipping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,13 +68,27 @@
      */
     private String mId;
 
+    /**
+     * Origin and destination ports from the last successful fetch, used to name the quote in the
+     * delete confirmation. Both stay null until a fetch succeeds.
+     */
+    private String mRiseport;
+    private String mGoalport;
+
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     public void onClick(View v) {
         // Only the back, edit and delete views register this listener, so these three cases cover
         // every click that can arrive here.
         switch (v.getId()){
             case R.id.bt_delete:
-                del();
+                // Deleting cannot be undone, so the request is only sent after the user confirms.
+                confirmDelete();
                 break;
             case R.id.iv_back:
                 finish();
@@ -149,8 +167,10 @@
                 ShippingDetailBean bean = new Gson().fromJson(json,ShippingDetailBean.class);
                 // tv_ship1 to tv_ship19 are filled in a fixed order of fields, so the numbering
                 // has to match the layout's rows.
-                tv_ship1.setText(bean.getData().getRiseport());
-                tv_ship2.setText(bean.getData().getGoalport());
+                mRiseport = bean.getData().getRiseport();
+                mGoalport = bean.getData().getGoalport();
+                tv_ship1.setText(mRiseport);
+                tv_ship2.setText(mGoalport);
                 tv_ship3.setText(bean.getData().getShippinghouse());
                 tv_ship4.setText(bean.getData().getValiditydate());
                 tv_ship5.setText(bean.getData().getSaildate());
@@ -179,6 +199,32 @@
         });
     }
 
+    private void confirmDelete() {
+        // One confirmation at a time, and none once the screen is already closing.
+        if (isFinishing() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        // Names the route when the detail has loaded; otherwise falls back to a generic question.
+        String message;
+        if (!TextUtils.isEmpty(mRiseport) && !TextUtils.isEmpty(mGoalport)) {
+            message = String.format("确定要删除 %s → %s 的报价吗？", mRiseport, mGoalport);
+        } else {
+            message = "确定要删除这条报价吗？";
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除报价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     private void del() {
 
         // Shows the loading indicator; every callback below hides it again before anything else,
@@ -223,6 +269,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         // Layout resource that holds every view id looked up in init.
         return R.layout.activity_shippingdetail;
